The tests for the club's main feed tab look only at the resulting state, never at what the view model asked the feed for. The failed next page test passes even if no next page is ever requested, and nothing checks that a retry asks for page 2 again, although the comments promise it. Please have the tests confirm which club and which page are requested on first load, next page, retry and refresh. Also cover a feed that fails at first and then loads on a refresh, and a screen opened for a different club.

The failed next page test takes its feed from an anonymous interactor called flaky, which calls the repository while online is true and answers an error otherwise. The test then loads the first page, goes offline, calls loadMoreData and inspects the state. What flaky was called with is lost, because it only forwards its arguments and keeps none of them.

That matters because of how the checks after loadMoreData are built. They want 13 items, page 1 and isError false. Those are exactly the values a successful first load leaves behind, so the checks describe a state that exists before loadMoreData runs as well as after it fails.

The wait in between does not help. It waits for isLoadingMore to be false, and that flag is presumably false before any next page load begins. If loadMoreData returned at once without asking for anything, the wait would be satisfied immediately, the item count would be 13, the page would be 1, and the test would pass while its comment talks about a second page that failed.

The same comment says that the page steps back so a retry asks for page 2 again. No retry is made there. A page counter of 1 suggests the right next request, but it is the request that matters to a user, and only the interactor can tell me which page was really asked for.

So I want the switchable feed to remember its requests. I turn the anonymous object into a small inner class, SwitchableFeed, which keeps the real repository behind the online switch and adds a list of FeedRequest values, each holding a tag id and a page. The answers stay as they are: the repository's result while online, and an error with the text offline otherwise.

I considered asserting more on the state instead, for example catching isLoadingMore while it is true. That would depend on timing, since a failing interactor answers at once and the flag may flip back before the test looks. A recorded request stays in the list, so it can be checked at leisure.

The recording proxies that viewModel() uses for other dependencies are another candidate, but the feed has to return real results here, and a typed pair of tag id and page is easier to compare than a textual call. I leave pageSize out of FeedRequest because none of these cases is about it. It is still passed on to the repository unchanged.

With the list in place, the wait after loadMoreData also requires a request to have arrived. Take the do-nothing loadMoreData again: today the test passes with 13 items and page 1, whereas now the list stays empty after it is cleared, the wait is never satisfied, and the test should fail there. With a working loadMoreData the list holds FeedRequest("1047809", 2), and the old checks run after it as before.

The retry is a second loadMoreData while the feed is still offline. Suppose the page counter that drives the request were not stepped back, so the retry asked for page 3. The present test never makes that call and would not notice. The new check expects two requests for page 2, so a list of page 2 followed by page 3 fails it. I keep the retry offline on purpose, because the items and the page counter then have known values, 13 and 1, without my assuming what a successful page 2 holds on the server.

Refreshing deserves the same treatment. The present lines confirm that a refresh while offline sets isError and completes headerReload, but not that it starts from the top. I clear the list after the retry, so after the refresh it must hold a single request for page 1 of this club.

I clear the list after the first load too, and there I check only the last request. How often the view model loads page 1 while it is being created is not what this test is about, and a reaction to the sign-in status could probably cause an extra load. Clearing keeps the later lists exact without pinning that detail.

Recovery is the other gap in the switchable feed's use: it only ever goes from online to offline. A new test starts offline, waits for the error with no items, goes online and refreshes. It expects the error to be gone, 13 items, page 1 and one request for page 1. This is the path a user takes after opening the tab without a connection, and an error flag that never clears would be caught here.

The tag id is fixed inside viewModel(), in the bundle under arg_tag_id, so every test opens the same club and a view model that ignored its argument in favour of that one id would go unnoticed. I give viewModel() a tagId parameter that defaults to the present value, held in clubTag, so existing calls keep their meaning. A test with "7" expects FeedRequest("7", 1) both on the first load and on a refresh. It runs offline, so the server does not need to know that club.

On threading, the present online variable is a plain var read from inside a suspend function, and I keep the switch and the list equally plain. The view model probably calls the interactor from its main scope. If that turns out to be wrong, the list would need to be a concurrent one, which is worth checking when the tests first run. The header comment also has to mention the recorded requests and the tag id, since it describes both the feed sources and what viewModel() takes.

@@ -5,7 +5,8 @@
  * three optional results that decide the banner and ads, defaulting each to a failure, and answers
  * every other dependency with a recording proxy. The feed comes from one of three sources: the
  * main feed component over the content server, MainFeedRepositoryImpl behind a switchable
- * interactor, or an interactor that always fails. State is read through state(), and routes
+ * interactor that records its requests, or an interactor that always fails. viewModel() also
+ * takes the tag id of the club to open, with a default. State is read through state(), and routes
  * through the navigation list.
  */
 package com.valvorix.features.clubs.club_feed.presentation.main.view_model
@@ -131,11 +132,40 @@
      */
     private fun <T> fails(): Result2<T> = Result2.Error(IllegalStateException("none"))
 
+    /**
+     * Tag id of the club that has content on the server; viewModel() opens it by default.
+     */
+    private val clubTag = "1047809"
+
+    /**
+     * The club and page of one call to the feed interactor.
+     */
+    private data class FeedRequest(val tagId: String, val page: Int)
+
+    /**
+     * The real repository over the server source, called only while online is true; otherwise the
+     * answer is an error. Every call is recorded in requests, whether it is answered or not.
+     */
+    private inner class SwitchableFeed(var online: Boolean) : GetTagMainFeedInteractor {
+        val requests = mutableListOf<FeedRequest>()
+        private val repository = MainFeedRepositoryImpl(source(connection.first), settings.mainSettings, utils.resultHandler)
+
+        override suspend fun execute(
+            tagId: String,
+            page: Int,
+            pageSize: Int,
+        ): Result2<com.valvorix.core.core_network.models.FeedResponse> {
+            requests.add(FeedRequest(tagId, page))
+            return if (online) repository.getTagMainFeed(tagId, page, pageSize) else Result2.Error(IllegalStateException("offline"))
+        }
+    }
+
     private fun viewModel(
         feed: GetTagMainFeedInteractor,
         rateUs: Result2<Boolean> = fails(),
         headerBanner: Result2<AdsHeaderBannerModel> = fails(),
         widget: Result2<AdBookmakerWidgetModel> = fails(),
+        tagId: String = clubTag,
     ): ClubFeedMainViewModel {
         // Every dependency is handed over as a Provider; the rate-us, header and widget
         // interactors simply return the results passed to viewModel().
@@ -163,7 +193,7 @@
         )
         // The tag id reaches the view model through the default arguments bundle under arg_tag_id,
         // the key a fragment's arguments are placed under.
-        val extras = MutableCreationExtras().apply { set(DEFAULT_ARGS_KEY, bundleOf("arg_tag_id" to "1047809")) }
+        val extras = MutableCreationExtras().apply { set(DEFAULT_ARGS_KEY, bundleOf("arg_tag_id" to tagId)) }
         return factory.create(ClubFeedMainViewModel::class.java, extras)
     }
 
@@ -208,29 +238,35 @@
 
     @Test
     fun aFailedNextPageKeepsThePageToRetryAndAFailedRefreshShowsTheErrorAndReloadsTheHeader() {
-        // Real repository over the server source; the flaky interactor calls it only while online
-        // is true and answers an error otherwise.
-        val repository = MainFeedRepositoryImpl(source(connection.first), settings.mainSettings, utils.resultHandler)
-        var online = true
-        val flaky = object : GetTagMainFeedInteractor {
-            override suspend fun execute(tagId: String, page: Int, pageSize: Int) =
-                if (online) repository.getTagMainFeed(tagId, page, pageSize) else Result2.Error(IllegalStateException("offline"))
-        }
-        val vm = viewModel(flaky)
+        val feed = SwitchableFeed(online = true)
+        val vm = viewModel(feed)
         waitForMain { !vm.state().isLoading }
         // After the first load the page counter is 1.
         assertEquals(1, vm.state().page)
-
-        online = false
+        assertEquals(FeedRequest(clubTag, 1), feed.requests.last())
+        // From here on the list holds only what the calls below ask for.
+        feed.requests.clear()
+
+        feed.online = false
         // The next page is asked for while offline.
         vm.loadMoreData()
-        waitForMain { !vm.state().isLoadingMore }
+        // The state alone cannot tell a failed load from one that never started, so the wait is on
+        // the request too.
+        waitForMain { feed.requests.isNotEmpty() && !vm.state().isLoadingMore }
         // the second page failed: the items stay and the page steps back, so a retry asks for page 2 again
         assertEquals(13, vm.state().items.size)
         // Worked through: 8 news + 5 posts from page 1 give 13 items, and the page stays at 1.
         assertEquals(1, vm.state().page)
         // A failed next page does not turn the whole screen into the error state.
         assertFalse(vm.state().isError)
+
+        // The retry, still offline, asks for page 2 once more and leaves the same state behind.
+        vm.loadMoreData()
+        waitForMain { feed.requests.size == 2 && !vm.state().isLoadingMore }
+        assertEquals(listOf(FeedRequest(clubTag, 2), FeedRequest(clubTag, 2)), feed.requests)
+        assertEquals(13, vm.state().items.size)
+        assertEquals(1, vm.state().page)
+        feed.requests.clear()
 
         // a pull to refresh also tells the header to reload its teasers
         val headerReload = CoroutineScope(Dispatchers.Unconfined).async {
@@ -245,6 +281,40 @@
         waitForMain { vm.state().isError && headerReload.isCompleted }
         assertTrue(vm.state().isError)
         assertTrue(headerReload.isCompleted)
+        // The refresh starts over from the first page.
+        assertEquals(listOf(FeedRequest(clubTag, 1)), feed.requests)
+    }
+
+    @Test
+    fun aFeedThatFailedAtFirstShowsItsItemsOnceARefreshGetsThrough() {
+        val feed = SwitchableFeed(online = false)
+        val vm = viewModel(feed)
+        waitForMain { vm.state().isError && !vm.state().isLoading }
+        assertTrue(vm.state().items.isEmpty())
+        feed.requests.clear()
+
+        feed.online = true
+        vm.loadData(refresh = true)
+        // The error has to go away as well as the items appear.
+        waitForMain { !vm.state().isError && vm.state().items.isNotEmpty() }
+        assertEquals(13, vm.state().items.size)
+        assertEquals(1, vm.state().page)
+        assertEquals(listOf(FeedRequest(clubTag, 1)), feed.requests)
+    }
+
+    @Test
+    fun theFeedIsAskedForTheClubTheScreenWasOpenedWith() {
+        // Offline, so the server need not know this club; only the requests matter.
+        val feed = SwitchableFeed(online = false)
+        val vm = viewModel(feed, tagId = "7")
+        waitForMain { vm.state().isError && !vm.state().isLoading }
+        assertEquals(FeedRequest("7", 1), feed.requests.last())
+        feed.requests.clear()
+
+        // A refresh stays with the same club.
+        vm.loadData(refresh = true)
+        waitForMain { feed.requests.isNotEmpty() }
+        assertEquals(FeedRequest("7", 1), feed.requests.last())
     }
 
     @Test
